The engine tests can wait for an event to arrive, but they have no sound way to check that an event does not arrive. `has` only looks at what is already queued and does not run the main looper, so `assertFalse(has(...))` passes even when the engine is about to post the event. Tests need a way to let the looper run for a while and fail if a given event shows up, for example no error after a clean stop. The failure should say which event came and with what arguments. Events that are not checked for should stay queued for later waits.

The listener records every callback into a blocking queue. `await` runs the main looper in 20 ms slices, polls the queue, and returns the first event with the wanted code. It silently drops anything else it takes, and it gives up after 10 s with "no event " plus the code. `has` walks the queue without consuming anything and without running the looper, so it only reflects what has been delivered up to that moment.

That leaves a gap for negative checks. Most of the engine's events go through the main looper, and under Robolectric that looper only advances when the test idles it. A test that stops the stream and then calls `assertFalse(mEvents.has(LIVE_EVENT_STREAM_CREATED_ERROR))` almost always passes, because the error would still be sitting unposted in the looper. The assertion proves nothing. Tests need to pump the looper for a bounded time and then look.

The wait loop in `await` already pumps the looper, so I reach for that. I don't want a second copy of the idle-then-poll pair, so I move it into a small private `next()` that idles the looper for 20 ms and then polls for up to 20 ms. `await` calls it in the same place with the same timing, so its behaviour, its 10 s limit and its message do not change.

The negative wait cannot reuse `next()` as it is, because polling removes events. If the new check took events off the queue, a later `await(LIVE_EVENT_STOP_STREAM)` or `has(...)` would lose events that arrived during the check. So the new `awaitNone(int event, long millis)` idles the looper, sleeps 20 ms so that callbacks from other threads can land, and then looks through the queue without removing anything.

For that lookup I factor the loop in `has` into a private `find` that returns the matching event or null. `has` becomes `find(event) != null`, which gives its callers exactly the same answers. `awaitNone` uses the returned event to build its message: "unexpected event " with the code, then arg1 and arg2. That tells the reader at once, for instance, which error code a `LIVE_EVENT_START_LIVE_ERROR` carried.

I use a do/while so the check always runs at least once. With millis of 0 or below, a plain while loop would never look and would pass without checking anything. The order inside the loop matters. The looper is idled first, the thread sleeps, and only then is the queue read. That way, anything the looper posted and anything a background thread added during the sleep are both seen in the same round. An event that was already queued before the call, and never dropped by `await`, also counts as a failure. That is deliberate: it is still an event the engine sent, and the javadoc says so. I don't add a separate variant that ignores earlier events. Tests that want that can `await` past them first.

Take an example. After a clean stop, `awaitNone(LIVE_EVENT_STREAM_CREATED_ERROR, 500)` runs about two dozen rounds, each a 20 ms idle of the looper's clock plus a 20 ms real sleep. If nothing matches, it returns and leaves any other queued events, such as a late -2 progress entry, in place for the next `await`. If the engine instead posts the error during the second round, the existing lines would never notice unless a later `await` happened to pick it up. The new method throws "unexpected event" with the error's code and its arg1 and arg2 on that round.

A second example is `awaitNone(-1, 0)` right after an upload speed test that has already reported. The queue holds the -1 entry, the single pass finds it, and the method fails rather than returning as if the window were too short to check. Nothing else in the file changes meaning. The recording callbacks, the -1 and -2 encodings and `await` keep their contracts, and the class comment gains one sentence on the new check.

A test for the helper itself should pin three things. Events of other codes survive `awaitNone` and can still be awaited afterwards in their original order. An event posted to the main looper during the window is caught even though it was not queued when the call began. A zero window still catches an event that is already queued.

@@ -10,7 +10,8 @@
  * event while running the main looper, which carries the recorder's events and the screen
  * recorder's frame timer. onUploadSpeedTested is recorded as event -1, with its error code as
  * arg1, completed as arg2 (1 or 0) and its five figures as an int[]; onUploadSpeedTestProgress as
- * event -2 with its two arguments.
+ * event -2 with its two arguments. awaitNone checks the other way round: it runs the main looper
+ * for a while and fails if a given event comes, leaving the other events queued.
  */
 public final class LiveEvents implements LiveEventListener {
     public static final class Event {
@@ -53,8 +54,7 @@
     public Event await(int event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Event e = mEvents.poll(20, TimeUnit.MILLISECONDS);
+            Event e = next();
             if (e != null && e.event == event) {
                 return e;
             }
@@ -62,13 +62,39 @@
         throw new AssertionError("no event " + event);
     }
 
+    /**
+     * Runs the main looper for the given time and fails if the event comes, or has come and await
+     * has not dropped it. Looks at least once even for no time; other events stay queued.
+     */
+    public void awaitNone(int event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Event e = find(event);
+            if (e != null) {
+                throw new AssertionError("unexpected event " + event + " with arg1 " + e.arg1 + " and arg2 " + e.arg2);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Whether the event came and await has not dropped it. */
     public boolean has(int event) {
+        return find(event) != null;
+    }
+
+    private Event find(int event) {
         for (Event e : mEvents) {
             if (e.event == event) {
-                return true;
+                return e;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Runs the main looper for a moment and takes the next event, or null if none came. */
+    private Event next() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return mEvents.poll(20, TimeUnit.MILLISECONDS);
     }
 }
